In the SERIES_UNLOCK variant, section 2 of the special diamond bundles stays closed until the builder event is over. While it waits, the only answer a screen can get is an end time of 0, the same answer as for a section already in the player's log. The UI therefore cannot tell "coming soon" from "gone", nor show a countdown. Please make it possible to ask how much longer such a section has to wait, with 0 when it is not waiting. Existing end times and section visibility must stay exactly as they are.

getBundleEndTime folds two different situations into one value. A section that already has a log entry gives 0 at the very top, whatever the variant. In the SERIES_UNLOCK branch, a section ending in "2" also gives 0 while the builder event is running. The first is final and the second is temporary, but a caller sees the same number for both.

The information needed to separate them is already at hand and then thrown away. The section 2 branch scans the log values for "builder" and, if none matches, asks BuilderEventUtils.getBuilderEventRemaining for the remaining time. It only compares that time with 0. The actual amount, which is what a countdown would show, never leaves the method.

I want a separate query for the wait, getBundleOpensIn, taking the same player, section and now as getBundleEndTime. The obvious alternative is to encode the wait in the end time, for instance as another negative number. That is unsafe: -1 already means that no variant applies, and the comment on isBundleEnabled says an end time of -1 counts as enabled, so only 0 hides a section. Another negative value would make the waiting section appear in the menu.

The callers point the same way. The build menu tests isBundleEnabled with a product name, and the purchase card passes its product id and the current server time to getBundleEndTime. Both keep their present answers if the new knowledge sits in its own method, and a screen that wants a "coming soon" label can start using it whenever it is ready. Nothing displays the wait merely because this method exists; that is a follow-up on the UI side.

The opening rule must not exist twice. If the new query had its own copy of the log scan and the event check, the two could drift, and a section could be open by one answer and waiting by the other. So the rule moves into a private helper, getBuilderEventWait, which returns 0 when a log value contains "builder" and otherwise the remaining event time, floored at 0. getBundleEndTime then opens section 2 exactly when that wait is 0. This matches the present condition: the old test accepts a builder log or a remaining time of at most 0, and the floor turns every such time into 0. A matching log still prevents the event call from being made, and the iterator is still handed to IteratorHelper.markFinished in a finally block.

Take a player in SERIES_UNLOCK with no log entry for the section, no log value containing "builder", and a remaining event time of 5400000. Today getBundleEndTime for a section ending in "2" returns 0, and nothing more can be learned. Afterwards it still returns 0, while getBundleOpensIn returns 5400000. If the remaining time is -20 instead, the old condition passes and the SPECIAL_DIAMOND_2_END timer comes back; with the helper the wait is 0, so the same timer comes back and the new query says 0.

Now give the same player a log entry for the section itself, with the event still at 5400000. getBundleEndTime returns 0 from its first check, before and after. The new query must check the log first as well, otherwise it would promise an opening for a section that is already closed. With that check it returns 0, so the pair of answers, 0 and 0, differs from the waiting case, 0 and 5400000. That difference is the whole point of the feature.

The new query also has to respect the variant. Without one, when getCityIndex gives -1, there is no wait to report, and the same holds for SEVEN_DAY, NONE and CONTROL, because only the SERIES_UNLOCK branch consults the builder event. Sections with any other suffix do not wait either. All of these return 0. I keep the explicit -1 check before calling EnumUtil.enumAt, as the existing methods do, instead of relying on how that helper treats a negative index.

This makes a third place that reads the "SpecialDiamondsBundle1" entry. The literal already appears in both existing methods, and a typo in a third copy would silently make the new query disagree with the others. I put the name in one private constant, campaignEntry, in the camel case the neighbouring constants use. The text itself must not change, since the player's campaign data is probably keyed by it.

Two limits belong in the comments. The wait is an upper bound, because a log value containing "builder" can end it early, so a screen should ask again instead of counting down from one reading. The result is also in whatever unit getBuilderEventRemaining uses. That is probably milliseconds, going by its now argument, but it should be checked before anyone formats it. The section 2 comment and the file header need a mention of the new query too, so that a reader who meets the 0 learns where to look.

A test should pin the waiting case with both answers side by side, then the three ways out of it: a "builder" log value, a remaining time of exactly 0, and a log entry for the section itself. It should also check that a section ending in "3" and a player without a variant report no wait while the event is running. Finally, isBundleEnabled should still be false for the waiting section, so that the new query does not change what the build menu offers.

@@ -2,7 +2,9 @@
  * Gates the special diamond bundle sections by the player's campaign variant. The variant is read
  * as an index into BundleKind from the "SpecialDiamondsBundle1" entry, falling back to CONTROL.
  * getBundleEndTime returns -1 when no variant applies, 0 for a closed section, or otherwise a
- * limited-event timer. isBundleEnabled hides the timed variants whose end time is 0.
+ * limited-event timer. isBundleEnabled hides the timed variants whose end time is 0. A section
+ * that still waits on the builder event also has end time 0; getBundleOpensIn tells it apart from
+ * a closed one by returning the time left to wait.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -23,13 +25,18 @@
     private static final long threeDayMillis = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
 
     /**
+     * Player entry that holds the campaign variant as an index into BundleKind.
+     */
+    private static final String campaignEntry = "SpecialDiamondsBundle1";
+
+    /**
      * No variant and CONTROL are enabled, and NONE is disabled. SEVEN_DAY and SERIES_UNLOCK are
      * enabled unless their end time at the current server time is 0, so an end time of -1 still
      * counts as enabled.
      */
     public static boolean isBundleEnabled(Player player, String section) {
         boolean b = true;
-        int campaignType = player.getCityIndex("SpecialDiamondsBundle1");
+        int campaignType = player.getCityIndex(campaignEntry);
         if (campaignType == -1) {
             return true;
         }
@@ -52,7 +59,7 @@
         if (player.hasLogEntry(section)) {
             return 0;
         }
-        int campaignType = player.getCityIndex("SpecialDiamondsBundle1");
+        int campaignType = player.getCityIndex(campaignEntry);
         if (campaignType == -1) {
             return -1;
         }
@@ -60,27 +67,10 @@
             case SEVEN_DAY:
                 return player.getTimer(LimitedEventType.SPECIAL_DIAMOND_ALL_END);
             case SERIES_UNLOCK:
-                // Section 2 waits on the builder event. It opens once any log value contains
-                // "builder" or no builder event time remains; until then it returns 0 and stays
-                // hidden.
+                // Section 2 waits on the builder event. Until that wait is over it returns 0 and
+                // stays hidden; getBundleOpensIn tells how long the wait still lasts.
                 if (section.endsWith("2")) {
-                    boolean builderEnabled = false;
-                    Iterator<String> it = player.getLogs().values().iterator();
-                    try {
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().contains("builder")) {
-                                    builderEnabled = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } finally {
-                        IteratorHelper.markFinished(it);
-                    }
-                    if (builderEnabled || BuilderEventUtils.getBuilderEventRemaining(player, "", now) <= 0) {
+                    if (getBuilderEventWait(player, now) == 0) {
                         return player.getTimer(LimitedEventType.SPECIAL_DIAMOND_2_END);
                     }
                     return 0;
@@ -99,4 +89,42 @@
                 return -1;
         }
     }
+
+    /**
+     * Time left until a section that waits on the builder event opens, in the unit of
+     * BuilderEventUtils.getBuilderEventRemaining. Only section 2 of SERIES_UNLOCK ever waits; the
+     * result is 0 for every other section or variant, and for a section that is open or closed.
+     * The section can open earlier than this, as soon as a log value contains "builder".
+     */
+    public static long getBundleOpensIn(Player player, String section, long now) {
+        if (player.hasLogEntry(section) || !section.endsWith("2")) {
+            return 0;
+        }
+        int campaignType = player.getCityIndex(campaignEntry);
+        if (campaignType == -1) {
+            return 0;
+        }
+        if (EnumUtil.enumAt(BundleKind.class, campaignType, BundleKind.CONTROL) != BundleKind.SERIES_UNLOCK) {
+            return 0;
+        }
+        return getBuilderEventWait(player, now);
+    }
+
+    /**
+     * 0 once any log value contains "builder" or no builder event time remains, otherwise the
+     * remaining builder event time.
+     */
+    private static long getBuilderEventWait(Player player, long now) {
+        Iterator<String> it = player.getLogs().values().iterator();
+        try {
+            while (it.hasNext()) {
+                if (it.next().contains("builder")) {
+                    return 0;
+                }
+            }
+        } finally {
+            IteratorHelper.markFinished(it);
+        }
+        return Math.max(0, BuilderEventUtils.getBuilderEventRemaining(player, "", now));
+    }
 }
